The density object only applies its nonlinear font scaling to packed values. A raw sp amount has to be packed into a TextUnit and pass the Sp type check first. A dp-to-sp result always comes back packed. Callers working with plain floats need both mappings directly, with identical results.

Two paths in this class go through the FontScaleConverter. The first is toPx(long), which accepts only a packed unit. It checks the type against TextUnit2.Companion.getSp(), unpacks the value with PackedTextUnit.getValue, runs it through convertSpToDp and hands the result to FloatHelpers.toDp. Any other unit type goes to Guards.fail. The second is toSp(float), which calls convertDpToSp and wraps the result with TextUnit.sp. A caller holding a bare sp float today has to pack it with TextUnit.sp and pay for a type check that cannot fail. A caller that wants a bare sp float back has to unpack the result again. The converter field is public, so callers could call it directly. That invites drift, because the sp path also involves FloatHelpers.toDp, and a direct caller could easily leave that step out.

I want two public methods on the class. spValueToDp(float) performs exactly the converter call plus FloatHelpers.toDp. dpValueToSp(float) returns the converter's dp-to-sp result without packing it. Then I route the existing overrides through them. toPx(long) keeps its type check and its Guards.fail branch, and after unpacking it delegates to spValueToDp. toSp(float) wraps dpValueToSp with TextUnit.sp. Routing the overrides this way keeps the packed and raw paths identical by construction, instead of copying the expression into a second place. A float overload of toPx is not an option, because toPx(float) already exists for the DensityHelpers path.

Nothing about existing results changes. Take a packed Sp of 20. Today toPx returns FloatHelpers.toDp(converter.convertSpToDp(20f)), and afterwards spValueToDp(20f) computes that same expression. A non-Sp unit still reaches Guards.fail with "Only Sp can convert to Px" and returns 0.0f only if that call comes back. For toSp(16f), the packed value is still TextUnit.sp(converter.convertDpToSp(16f)), while dpValueToSp(16f) returns the inner float alone. Both new methods dereference converter, so like hashCode they assume it is non-null.

A test should build the class with a nonlinear converter and check three things for a few inputs. toPx(TextUnit.sp(x)) must equal spValueToDp(x), TextUnit.sp(dpValueToSp(y)) must equal toSp(y), and non-Sp units must still fail.

@@ -34,13 +34,18 @@
     public float toPx(long textUnit) {
         // Only Sp values are converted, through the font scale converter.
         if (TextUnit2.equalsImpl0(PackedTextUnit.getType(textUnit), TextUnit2.Companion.getSp())) {
-            // The packed unit's value is mapped from sp to dp by the converter, and that result is
-            // then handed to FloatHelpers.toDp.
-            return FloatHelpers.toDp(this.converter.convertSpToDp(PackedTextUnit.getValue(textUnit)));
+            // The packed unit's value goes through the same sp-to-dp mapping as spValueToDp.
+            return spValueToDp(PackedTextUnit.getValue(textUnit));
         }
         // Any other unit type reaches Guards.fail; 0 is returned only if that call comes back.
         Guards.fail("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    // Maps a raw sp amount from sp to dp through the converter and hands the result to
+    // FloatHelpers.toDp, exactly as toPx(long) does for packed Sp values.
+    public float spValueToDp(float sp) {
+        return FloatHelpers.toDp(this.converter.convertSpToDp(sp));
     }
 
     @Override
@@ -103,10 +108,15 @@
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
     }
 
+    // The reverse of spValueToDp: the converter maps a raw dp amount to sp, returned unpacked.
+    public float dpValueToSp(float dp) {
+        return this.converter.convertDpToSp(dp);
+    }
+
     @Override
     public long toSp(float value) {
-        // The reverse of toPx(long): the converter maps the dp value to sp, and TextUnit.sp wraps
+        // The reverse of toPx(long): dpValueToSp maps the dp value to sp, and TextUnit.sp wraps
         // the result.
-        return TextUnit.sp(this.converter.convertDpToSp(value));
+        return TextUnit.sp(dpValueToSp(value));
     }
 }
